The restriction setup for symbol styles repeats the same inline "use the cached class or look it up by name and cache it" expression five times. The ReportColor lookup alone is spelled out three times, each with its own copy of the class name and the assignment. This makes the method hard to read. It also makes it easy to get one copy wrong, such as a typo in a class name or caching into the wrong field.

Each value type's lookup and caching should be written once. The restrictions should only say which type each property takes. Behaviour must stay exactly as it is: the same classes, the same caching, and the same order and errors on failure.

Today setRestrictions makes five calls. Each second argument is a conditional expression. If the matching static field (reportColorClass, symbolShapeClass or integerClass) is null, it calls classForName with a literal class name and assigns the result to the field. Otherwise it uses the field as it is. The COLOR, FOREGROUND and BACKGROUND lines carry identical copies of the ReportColor expression. SHAPE and SIZE each carry their own copy of the same pattern. The only thing that really differs between the lines is the property name, the value type and the extra 1 on SIZE. That is buried under the caching boilerplate.

The weakness is the duplication. Three copies of "vrts.reporter.type.ReportColor" together with the assignment into reportColorClass must stay in step. If one copy named a different class, or cached into symbolShapeClass by mistake, the code would still compile. The fault would only show through whichever line happened to run first. Adding another colour-typed property later would mean pasting a fourth copy.

I want each lookup written exactly once. The natural unit is one small private static method per cached type: getReportColorClass, getSymbolShapeClass and getIntegerClass. Each checks its field, calls classForName with its class name when the field is null, stores the result and returns the field. setRestrictions then reads as a plain table of property name to type. I keep the comment above it, but it now describes the helpers doing the loading and caching. The comment at the top of the class keeps its meaning and only mentions that the lookup goes through helpers. The classForName javadoc says the restriction calls need no try block. After the change the helpers are the callers, so I reword that sentence.

The code suggests two other ways to do this. One is a single loader that fills all three fields up front, after which setRestrictions passes the fields directly. That changes failure behaviour. Today, if ReportColor loads but SymbolShape cannot be found, the COLOR, FOREGROUND and BACKGROUND restrictions are applied before the NoClassDefFoundError comes out of the SHAPE line. With a batch loader the error would come before any restriction is set. Per-type helpers keep the existing order of evaluation exactly, so a partial failure leaves the same state it leaves now.

The other way is class literals. They would make the static fields and classForName pointless. The class would also need a new import for the ReportColor type, and the file would reference it directly instead of by name. That is a larger change than this cleanup calls for. The fields are package-private, so other classes in this package may read them. They stay, along with classForName.

The helpers are private, so they add nothing to what callers can reach. Their names start with get so they don't sit beside fields of the same name, which would compile but read confusingly. The fields keep their names, types and package-private access. No public or protected signature changes: setRestrictions, initialize, the getters and newInstance stay as they are. I also leave getBackground alone. It is tempting to make it call getColor instead of repeating PropertyUtils.getAsColor (this, COLOR). But getColor is public and overridable, and a subclass could then change the background fallback without meaning to.

Take the very first SymbolStyleProperties whose restrictions are set, with all three fields null. Under the present lines, the COLOR argument sees reportColorClass null, loads ReportColor and stores it. FOREGROUND and BACKGROUND then find it non-null and reuse it. SHAPE loads and stores SymbolShape, and SIZE loads Integer and passes it along with 1. Under the new lines, getReportColorClass does the load on the COLOR call and returns the cached value on the next two. getSymbolShapeClass and getIntegerClass each load once. So there are three Class.forName calls, in the same order, and the same five setRestrictions calls with the same arguments.

For a second instance every field is already filled. The present code takes the false branch of each conditional, and the new code skips the if in each helper. Neither makes any Class.forName call, and both pass identical Class objects.

The failure path matches as well. If a class cannot be found, classForName still turns ClassNotFoundException into NoClassDefFoundError with the exception's message. The error still reaches setRestrictions at the same argument position it does today. Nothing is cached for the missing class, so a later attempt retries the lookup just as it would now. Thread behaviour is unchanged too: neither version synchronises, and a race still at worst loads the same class twice and stores the same Class object.

A test should check that after setRestrictions the restriction for COLOR, FOREGROUND and BACKGROUND is the ReportColor class, SHAPE is SymbolShape, and SIZE is Integer with its 1 intact. It should also check that a second instance gets the identical Class objects. The existing users of getShape, getSize, getForeground and getBackground in the chart director and the marker factory depend only on these restrictions. They should behave exactly as before.

@@ -2,8 +2,8 @@
  * Holds the style of a chart symbol as a linked property set: colour, foreground, background,
  * shape and size, each tied to one value class. The getters read those entries back, mostly
  * through PropertyUtils. getBackground falls back to the general colour entry when no background
- * is found. setRestrictions gets its Class objects by name, and static fields cache them after the
- * first lookup.
+ * is found. setRestrictions gets its Class objects by name through small lookup helpers, and static
+ * fields cache them after the first lookup.
  */
 package vrts.reporter.body.chart;
 
@@ -23,13 +23,14 @@
 
     protected void setRestrictions() 
     {
-		// Each restriction uses the cached Class if one is stored; otherwise it loads the class by
-		// name and stores it, so later calls skip the lookup.
-		setRestrictions (COLOR, (reportColorClass == null) ? (reportColorClass = classForName("vrts.reporter.type.ReportColor")) : reportColorClass);
-		setRestrictions (FOREGROUND, (reportColorClass == null) ? (reportColorClass = classForName("vrts.reporter.type.ReportColor")) : reportColorClass);
-		setRestrictions (BACKGROUND, (reportColorClass == null) ? (reportColorClass = classForName("vrts.reporter.type.ReportColor")) : reportColorClass);
-		setRestrictions (SHAPE, (symbolShapeClass == null) ? (symbolShapeClass = classForName("vrts.reporter.body.chart.SymbolShape")) : symbolShapeClass);
-		setRestrictions (SIZE, (integerClass == null) ? (integerClass = classForName("java.lang.Integer")) : integerClass, 1);
+		// Each restriction asks a lookup helper for its Class; the helper uses the cached Class if
+		// one is stored, otherwise it loads the class by name and stores it, so later calls skip
+		// the lookup.
+		setRestrictions (COLOR, getReportColorClass());
+		setRestrictions (FOREGROUND, getReportColorClass());
+		setRestrictions (BACKGROUND, getReportColorClass());
+		setRestrictions (SHAPE, getSymbolShapeClass());
+		setRestrictions (SIZE, getIntegerClass(), 1);
     }
 
     public void initialize()
@@ -79,8 +80,40 @@
 	static Class reportColorClass;
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so the restriction
-	 * calls need no try block.
+	 * Returns the ReportColor class, loading it by name on first use and caching it in
+	 * reportColorClass.
+	 */
+	private static Class getReportColorClass() {
+		if (reportColorClass == null) {
+			reportColorClass = classForName("vrts.reporter.type.ReportColor");
+		}
+		return reportColorClass;
+	}
+
+	/**
+	 * Returns the SymbolShape class, loading it by name on first use and caching it in
+	 * symbolShapeClass.
+	 */
+	private static Class getSymbolShapeClass() {
+		if (symbolShapeClass == null) {
+			symbolShapeClass = classForName("vrts.reporter.body.chart.SymbolShape");
+		}
+		return symbolShapeClass;
+	}
+
+	/**
+	 * Returns the Integer class, loading it by name on first use and caching it in integerClass.
+	 */
+	private static Class getIntegerClass() {
+		if (integerClass == null) {
+			integerClass = classForName("java.lang.Integer");
+		}
+		return integerClass;
+	}
+
+	/**
+	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lookup
+	 * helpers need no try block.
 	 */
 	static Class classForName(String className) {
 		try {
